When this ECDH engine rejects something, the error rarely says why. "Bad key material" is the message for four different failures. Setting key material of the wrong type gives it. So does calling encryptInit with no key material set, or with material that holds no public key, and so does asking for an output size while the stored material is the wrong type. The parameter checks say only "Invalid algorithm identifier". The signing refusal does not say which operation was asked for. Each message should keep its current opening words and add the specific reason, including the class that was actually received.

Every check in this class that throws EElPublicKeyCryptoError does it with a fixed string. setKeyMaterial throws "Bad key material" when km is not a TElECKeyMaterial. encryptInit throws the same text when FKeyMaterial is null and again when FKeyMaterial.getPublicKey() is false. decryptInit throws it when FKeyMaterial is null, and estimateOutputSize throws it when getKeyMaterial() is not EC material. loadParameters and saveParameters throw "Invalid algorithm identifier" for anything that is not a TElECAlgorithmIdentifier. estimateOutputSize refuses operations with ordinal 2 or 4 with "Algorithm does not support signing".

The exception message is the only diagnostic this class produces, so the wording carries all the information. Right now it does not. Take someone who sees "Bad key material" thrown from encryptInit. They cannot tell whether they forgot to call setKeyMaterial or passed a private-only EC key. Those two mistakes need different fixes. Several callers in the program build this engine and then call setKeyMaterial on it. If one of them hands over a non-EC key, the failure does not say what it handed over.

I want each message to keep its current text as a prefix, followed by a colon and the specific reason. Code that checks whether a message starts with "Bad key material" or "Invalid algorithm identifier" still works. Code that compares the whole message for equality would not. I still have to check for that, but it is probably absent, since the same text was used for unrelated failures and exact matching could not have told them apart. The exception type does not change, and neither do the conditions that throw. Only the text grows.

For the type checks, the most useful detail is the runtime class of what arrived. An argument that fails instanceof can also be null, so printing its class needs a null case. The same null-safe lookup is needed in four places: loadParameters, saveParameters, setKeyMaterial and the check in estimateOutputSize. The encryptInit public-key message also names the material's class, which makes five uses. I will add one small private static helper that returns "null" or the class's getName(). Writing the conditional inline five times would be repetitive, and easy to get wrong in one of the copies. The helper is private, so no other class can come to depend on it.

I use getName rather than getSimpleName. The fully qualified name separates two classes with the same short name in different packages. That matters here, because these TEl names live in several packages of the program. The messages get longer, but they are error texts, not user-interface strings.

I considered adding a logging framework and writing a log line before each throw. The file imports no logger, and the rest of the class reports problems only by throwing. A logger would be a new dependency and a second channel carrying the same facts. Enriching the exception text puts the detail exactly where a caller already catches it.

The two null checks are different, because there is no object whose class could be named. The message says which step found nothing set: "no key material set before encryptInit" and "no key material set before decryptInit". With the step named, a stack trace is not needed to tell the two apart. The public-key failure in encryptInit names the material's class and says that encryptInit needs a public key. That answers the question the old text left open. decryptInit does not require a public key, so only its null message changes.

For the signing refusal in estimateOutputSize, tempVar_case already holds the ordinal that was tested, so I append it as "(operation ordinal 2)" or "(operation ordinal 4)". I use the number and not a name because fpcOrdinal() is the only way the existing lines read the operation. I do not know whether TSBPublicKeyOperation has a readable toString, and the ordinal is exactly what the condition compares. The key-material check in the same method calls getKeyMaterial() and not FKeyMaterial, as its comment says. The message names the class of what getKeyMaterial() returned, because that is the value the check rejected.

Here are two concrete inputs. setKeyMaterial(null) while FBusy is false throws "Bad key material" today. Afterwards it throws "Bad key material: expected TElECKeyMaterial, got null". encryptInit with EC material whose getPublicKey() returns false throws "Bad key material" today. Afterwards it throws "Bad key material: " followed by the material's fully qualified class name and " holds no public key, which encryptInit requires". For an identifier of the wrong type, loadParameters reports "Invalid algorithm identifier: expected TElECAlgorithmIdentifier, got " followed by that identifier's class name.

Some things must not change. setKeyMaterial still returns silently while FBusy is set. That is documented behaviour and not a failure, so it gets no message. The rejected material still leaves FKeyMaterial untouched, because the throw still comes before the assignment. In encryptInit and decryptInit the checks still run before FSpool is reset and before any provider is looked up. The only extra work on the failure path is building the string, and the success path never reaches that code.

Several comments need updating to match. The class header now says that rejections keep their prefix and add a reason. The comments in loadParameters, saveParameters, setKeyMaterial, encryptInit and estimateOutputSize now mention what the message carries. The decryptInit comment gets one sentence about naming the step. The remaining comments stay accurate.

A test should pin each message for each failure. It should cover setKeyMaterial with null and with non-EC material, and encryptInit with no material and with material that has no public key. It should cover decryptInit with no material, loadParameters and saveParameters with null and with a non-EC identifier, and estimateOutputSize with ordinals 2 and 4 and with non-EC material. It should also assert that every message still begins with its old prefix.

@@ -1,6 +1,8 @@
 /*
  * Provides the ECDH key exchange for the public-key crypto framework by handing all work to a
- * crypto provider selected for algorithm 29705. Key material must be a TElECKeyMaterial.
+ * crypto provider selected for algorithm 29705. Key material must be a TElECKeyMaterial; every
+ * rejection keeps its original message prefix and adds the reason, such as the class that was
+ * actually passed, so a failure can be traced from the message alone.
  * encryptInit or decryptInit must run first: each resets the FSpool buffer and stores the provider
  * context in FContext. Each update call then appends provider output to FSpool. The matching final
  * call appends the last output, passes the whole spool to writeToOutput and releases the context.
@@ -211,6 +213,16 @@
     {
     }
 
+    // Names the runtime class of a rejected argument for error messages; null is reported as
+    // "null" so the message still says what arrived.
+    private static String describeType(java.lang.Object obj)
+    {
+        if(obj == null)
+            return "null";
+
+        return obj.getClass().getName();
+    }
+
     @Override
     public void Destroy()
     {
@@ -281,18 +293,18 @@
     public void loadParameters(TElAlgorithmIdentifier param)
     {
         // Only the identifier's type is checked; no values are read from it or written to it, so
-        // any EC identifier passes.
+        // any EC identifier passes. The error names the class that arrived instead.
         if(!(param instanceof TElECAlgorithmIdentifier))
-            throw(new EElPublicKeyCryptoError("Invalid algorithm identifier"));
+            throw(new EElPublicKeyCryptoError("Invalid algorithm identifier: expected TElECAlgorithmIdentifier, got " + describeType(param)));
 
     }
 
     @Override
     public void saveParameters(TElAlgorithmIdentifier param)
     {
-        // Same type check as loadParameters; the identifier is left unchanged.
+        // Same type check and message as loadParameters; the identifier is left unchanged.
         if(!(param instanceof TElECAlgorithmIdentifier))
-            throw(new EElPublicKeyCryptoError("Invalid algorithm identifier"));
+            throw(new EElPublicKeyCryptoError("Invalid algorithm identifier: expected TElECAlgorithmIdentifier, got " + describeType(param)));
 
     }
 
@@ -303,9 +315,9 @@
         if(!FBusy)
         {
             // The type check runs before the assignment, so rejected material leaves FKeyMaterial
-            // as it was.
+            // as it was. The message names the rejected class, or null when nothing was passed.
             if(!(km instanceof TElECKeyMaterial))
-                throw(new EElPublicKeyCryptoError("Bad key material"));
+                throw(new EElPublicKeyCryptoError("Bad key material: expected TElECKeyMaterial, got " + describeType(km)));
 
             FKeyMaterial = km;
         }
@@ -317,11 +329,12 @@
     {
         TElCPParameters cpParams = null;
         // The key material must be set, and the next check requires it to report a public key.
+        // Each failure keeps the common prefix but says which condition was not met.
         if(FKeyMaterial == null)
-            throw(new EElPublicKeyCryptoError("Bad key material"));
+            throw(new EElPublicKeyCryptoError("Bad key material: no key material set before encryptInit"));
 
         if(!FKeyMaterial.getPublicKey())
-            throw(new EElPublicKeyCryptoError("Bad key material"));
+            throw(new EElPublicKeyCryptoError("Bad key material: " + describeType(FKeyMaterial) + " holds no public key, which encryptInit requires"));
 
         // Clears any output left from an earlier run so that encryptFinal writes only this run's
         // data.
@@ -434,9 +447,9 @@
     {
         TElCPParameters cpParams = null;
         // Only a null check here; unlike encryptInit, the key material does not have to report a
-        // public key.
+        // public key. The message says which step found no key material.
         if(FKeyMaterial == null)
-            throw(new EElPublicKeyCryptoError("Bad key material"));
+            throw(new EElPublicKeyCryptoError("Bad key material: no key material set before decryptInit"));
 
         // Clears spooled output from an earlier run before a new decryption starts.
         FSpool = new byte[0];
@@ -538,15 +551,18 @@
             // operation goes on to the size calculation.
             int tempVar_case = operation.fpcOrdinal();
             if((tempVar_case == 2) || (tempVar_case == 4)) {
-                throw(new EElPublicKeyCryptoError("Algorithm does not support signing"));
+                // The ordinal that was refused is added so the caller sees which operation it
+                // asked for.
+                throw(new EElPublicKeyCryptoError("Algorithm does not support signing (operation ordinal " + tempVar_case + ")"));
 
             }
 
         }
 
-        // The check uses getKeyMaterial(), while the size below is read from FKeyMaterial.
+        // The check uses getKeyMaterial(), while the size below is read from FKeyMaterial. The
+        // message names the class that getKeyMaterial() returned.
         if(!(getKeyMaterial() instanceof TElECKeyMaterial))
-            throw(new EElPublicKeyCryptoError("Bad key material"));
+            throw(new EElPublicKeyCryptoError("Bad key material: expected TElECKeyMaterial, got " + describeType(getKeyMaterial())));
 
         // Rounds the field size up to whole bytes: 256 bits gives (256 + 7) >>> 3 = 32, and 521
         // bits gives 528 >>> 3 = 66.
